Type propagation over phis gives up at the first phi whose source types cannot be combined. It throws an exception that lists the sources but not the register concerned, and any other bad phi in the same method stays hidden until the first is dealt with. Someone diagnosing a method should be able to ask for a single run that carries on past such phis and gives back every one of them, keyed by result register, with the same description the exception carries today. The existing entry point must keep throwing exactly as it does now.

At present resolvePhi has one answer to a null mergedType. It joins the display strings of all sources, puts "Couldn't map types in phi insn:" in front, and throws a RuntimeException. Nothing between that throw and the static propagate method gives a caller a choice, since propagate only builds a resolver and calls processWorklist.

For someone who just wants to translate a method, that is reasonable: a phi with incompatible sources means something is wrong and stopping is safe. For someone trying to find out what is wrong it is awkward. The worklist takes the lowest marked register first, so the exception shows whichever bad phi happens to come up first, and the text does not say which register it defines. Every further conflict in the same method is invisible.

Take a method in which the phis for registers 3 and 7 both have two typed sources that do not merge. Under the present code register 3 is resolved first, the exception carries the prefix followed by its two source strings, each with a trailing space, and the run is over. Register 7 is never looked at. With collection switched on, the same method yields a map with two entries, 3 and 7, each holding the text that the exception would have had for that phi.

I make this a property of the resolver, a collectConflicts flag set at construction, because the decision has to be taken deep inside resolvePhi, where the null merge is detected. The existing one-argument constructor delegates with false, and propagate keeps using it, so whoever builds a resolver or calls propagate today probably notices nothing at all. A new static method, propagateAndCollectConflicts, is the way in for the other mode.

The obvious alternative is to catch the exception around resolvePhi in the worklist loop and go on from there. I don't like it: RuntimeException is so broad that such a catch would also swallow faults that have nothing to do with type merging, and report them as conflicts. Deciding at the point where mergedType is known to be null keeps the two apart, and any other exception still escapes in both modes.

The next question is what to do with a conflicting phi once we no longer throw. There is no merged type to store, and inventing one would spread a guess to other phis. So resolvePhi writes nothing and returns false. That matches its documented contract, where true is returned only when something was stored, and it means the phi's users are not marked again on its account.

This has a useful side effect. A phi that never got a type keeps its empty one, and untyped sources are already ignored in a merge. One conflict therefore does not drag every phi fed by it into the result as well. The price is that a phi fed only by the conflicting one stays untyped without an entry of its own. I say so in the comment on the new method, because a caller might otherwise take an empty map entry to mean a typed register.

There is a second case. A phi can be resolved while one of its sources is still untyped, take the type of the other source, and be resolved again once the late source has a type. If that second merge fails, the phi already holds a type from the first visit. It keeps that type and is reported. That is acceptable for a diagnostic run, but it is also why the method's documentation says that a non-empty result means the types are not to be relied on.

Because a phi can be visited more than once, the result cannot be a plain list of messages. A list would show the same phi twice, the first time with outdated source types. Keying by result register solves this: a later conflict replaces the earlier text. I use a TreeMap so that the entries come out in ascending register order, whatever order the worklist happened to take.

The reverse also needs care. If a phi conflicts on one visit and merges on a later one, because a source changed in between, the old entry would be false. So the successful path drops any entry for that register before it compares the result. Whether such a recovery really happens depends on how TypeMerger widens types, which still has to be checked, but the cost is one map removal. In throwing mode the map is always empty and the removal does nothing.

The text itself moves into a small helper, describeConflict, so that both modes produce it from one place. The prefix, the order of the sources, the false passed to toDisplayString and the space after each source all stay as they are. I leave the register out of the text on purpose: the map key carries it, and the exception message must not change for code that may look at it.

One thing I leave alone is the fold itself. It goes on after a merge has returned null and hands that null to the next merge. Collecting relies on the same final null check as throwing does, so both modes agree on what a conflict is. Stopping the fold early might be tidier, but it could alter which phis are rejected and does not belong here.

Some comments have to follow. The class comment names pending as the state that processWorklist and resolvePhi share, which would no longer be complete once conflicts exists. The comment on the null merge speaks only of the exception, and the one on resolvePhi says nothing about what happens to types that cannot be combined. The comment on propagate should now state that it throws, since it has a sibling that does not.

Tests should pin down four things. A method with two independent conflicts gives both registers in ascending order from the collecting call, while propagate still throws with the text for the lower one when both are marked at the start. A method without conflicts gives an empty map and the same phi types as propagate. A conflicting phi that had no type still has none afterwards. Finally, a phi visited twice appears once, with the description of its latest sources.

@@ -3,32 +3,73 @@
  * processWorklist marks every register whose definition still has an empty type. It then
  * repeatedly takes the lowest marked register and recomputes that phi's type and local from its
  * sources with resolvePhi. When the result changed, it marks the result registers of the phi users
- * of that register. The pending BitSet, sized by ssaMethod.d, is the state the two methods share.
+ * of that register. The state the two methods share is the pending BitSet, sized by ssaMethod.d,
+ * and the conflicts map.
+ * A phi whose source types cannot be combined normally ends the run with an exception. A resolver
+ * built with collectConflicts set records the phi in conflicts instead, leaves its type and local
+ * as they are, and carries on with the rest of the worklist.
  */
 package unnamed;
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhiTypeResolver {
    public final BitSet pending;
+   // description of each phi that could not be merged, by result register in ascending order;
+   // stays empty unless collectConflicts is set
+   public final Map<Integer, String> conflicts;
+   public final boolean collectConflicts;
    public com.android.dx.ssa.k ssaMethod;
 
+   /**
+    * Builds a resolver that throws at the first phi whose source types cannot be combined.
+    */
    public PhiTypeResolver(com.android.dx.ssa.k ssaMethod) {
+      this(ssaMethod, false);
+   }
+
+   /**
+    * Builds a resolver that records such phis in conflicts when collectConflicts is true, and
+    * throws at the first one when it is false.
+    */
+   public PhiTypeResolver(com.android.dx.ssa.k ssaMethod, boolean collectConflicts) {
       this.ssaMethod = ssaMethod;
       this.pending = new BitSet(ssaMethod.d);
-   }
-
-   /**
-    * Entry point: builds a resolver and runs its worklist once.
+      this.conflicts = new TreeMap<Integer, String>();
+      this.collectConflicts = collectConflicts;
+   }
+
+   /**
+    * Entry point: builds a resolver and runs its worklist once. Throws at the first phi whose
+    * source types cannot be combined.
     */
    public static void propagate(com.android.dx.ssa.k ssaMethod) {
       (new PhiTypeResolver(ssaMethod)).processWorklist();
    }
 
    /**
+    * Diagnostic entry point: propagates like propagate, but carries on past phis whose source
+    * types cannot be combined. Returns their descriptions by result register, in ascending order;
+    * the map is empty when every merge succeeded.
+    *
+    * Types and locals are still written to ssaMethod. A reported phi keeps whatever type it had,
+    * which may be the empty one, and a phi fed only by untyped phis stays untyped without an entry
+    * of its own. After a non-empty result the types in ssaMethod should not be relied on.
+    */
+   public static Map<Integer, String> propagateAndCollectConflicts(com.android.dx.ssa.k ssaMethod) {
+      PhiTypeResolver resolver = new PhiTypeResolver(ssaMethod, true);
+      resolver.processWorklist();
+      return resolver.conflicts;
+   }
+
+   /**
     * Returns true only when it stores a new type or local through phi.E. Sources with an empty
     * type are ignored, and if every source is untyped, nothing is written and false is returned.
+    * If the source types cannot be combined, it throws, or with collectConflicts set it records
+    * the phi in conflicts, writes nothing and returns false.
     */
    public boolean resolvePhi(com.android.dx.ssa.g phi) {
       phi.L(this.ssaMethod);
@@ -74,20 +115,17 @@
             }
          }
 
-         // A null merge means some source types could not be combined; the exception lists every
-         // source's display string.
+         // A null merge means some source types could not be combined. The description is either
+         // thrown or kept under the phi's result register.
          if(mergedType == null) {
-            StringBuilder sourcesText = new StringBuilder();
-
-            for(int index = 0; index < count; ++index) {
-               sourcesText.append(((BlockInfo)sources.get(index)).toDisplayString(false));
-               sourcesText.append(' ');
-            }
-
-            StringBuilder message = new StringBuilder();
-            message.append("Couldn't map types in phi insn:");
-            message.append(sourcesText);
-            throw new RuntimeException(message.toString());
+            String description = describeConflict(sources);
+            if(!this.collectConflicts) {
+               throw new RuntimeException(description);
+            }
+
+            // A later visit to the same phi replaces the entry, so it shows the latest sources.
+            this.conflicts.put(Integer.valueOf(phi.b.register), description);
+            return false;
          } else {
             TypePair resultLocal;
             if(sameLocal) {
@@ -97,6 +135,8 @@
             }
 
             BlockInfo result = phi.b;
+            // This merge succeeded, so a conflict recorded on an earlier visit no longer holds.
+            this.conflicts.remove(Integer.valueOf(result.register));
             // The type is compared by identity, so an equal but distinct merged object still
             // counts as a change and is written.
             if(result.type != mergedType || !sameValue(resultLocal, result.local)) {
@@ -107,6 +147,23 @@
             }
          }
       }
+   }
+
+   /**
+    * Describes a phi whose source types cannot be combined by listing the display string of every
+    * source, typed or not, each followed by a space.
+    */
+   public static String describeConflict(ArgArray sources) {
+      StringBuilder message = new StringBuilder();
+      message.append("Couldn't map types in phi insn:");
+      int count = sources.items.length;
+
+      for(int index = 0; index < count; ++index) {
+         message.append(((BlockInfo)sources.get(index)).toDisplayString(false));
+         message.append(' ');
+      }
+
+      return message.toString();
    }
 
    /**
